The bind method for the VIP price rows writes the whole row style twice, once in each branch of the selected check. The two copies differ only in one drawable and a few colours, so they can easily drift apart. Each bind also parses the same colour strings again, looks up the same views several times and fetches the same item over and over.

I want one readable description of how a selected row and an unselected row look. Every row, in each state and at each position, must look exactly as it does today, and the selected position must be tracked as it is now.

Today onBindViewHolder does everything inline. It reads the item with items.get(position) for every field: the tag, the description, the current price, the original price and the selection flag. It then splits on isSelect() into two long branches. Each branch has its own switch on position for the tag background, then sets the bg background and three text colours. The colours come from Color.parseColor on string literals every time a row is bound. The original price view is looked up twice on one line, once to read its paint flags and once to set them.

What bothers me is the duplication, not a visible bug. Both switches agree on positions 0 and 1: shape_vip_page_item_tag_1 and shape_vip_page_item_tag_2. They differ only in the default case, where a selected row gets tag_1 and an unselected row gets tag_3. The rest of each branch sets the same four properties to different values. The existing comment says every style is reset in both branches so a recycled row never keeps the other state's look. That promise only holds while someone keeps the two lists of setters in step by hand. If a fifth styled view is added to one branch and forgotten in the other, a recycled row will carry a stale style. Nothing in the structure prevents that.

My plan is to keep the selection decision where it is and move the styling into one helper. That helper sets every property for both states, with the state passed in as a boolean. The tag background choice becomes a small function of the selected flag and the position, which returns a drawable id. In that form the only real asymmetry, tag_1 versus tag_3 beyond position 1, sits on a single line instead of being inferred by comparing two switch statements. The existing comment explaining that mapping moves with it, so it stays next to the code it describes.

The colours become static final ints on the adapter, parsed once when the class loads. The values stay exactly the same: #FFFFFF for the selected description and price, #B3FFFFFF for the selected original price, and #4E5969, #030303 and #9B9B9B for the unselected description, price and original price. The note about #B3FFFFFF being white at alpha 0xB3, about 70 percent opaque, moves onto the constant, since that is where the literal will live. The selected description and the selected price use the same white, so they can share one constant.

I considered a different route: drive the style from selectedPosition instead of from the item's own isSelect flag. That would make selectedPosition the one source of truth. But VipItemClickListener is built with this adapter and a position, and it probably changes the items' flags and refreshes the list. Switching the rendering to selectedPosition would probably break that flow in a place I am not touching. So the item flag stays the input. selectedPosition is still assigned only when the bound item reports isSelect, as its field comment says. It is public, so whatever reads it keeps getting the same value.

I also keep the single bind method rather than splitting it into several small per-field methods. The text part is short and already clear. The only improvement it needs is a local item variable instead of repeated list lookups. The original price view gets a local TextView too, so its strike-through flag is read and written on the same reference.

Everything callers rely on stays the same. items remains a public field of type List, initialised to EmptyList.INSTANCE, so the Kotlin activity's vipAdapter.items = it still goes to the field. listener and the VipSelectListener interface are untouched. The click listener is still a new VipItemClickListener(this, position), set after the style. The String.format patterns and the comment about %.0f rounding stay as they are. 29.5 still shows as "30", and the original price still reads "原价：￥" followed by the rounded number.

The order of operations inside a bind barely matters, since it all happens on the main thread before layout, but I keep it anyway. The text comes first, then the strike-through flag, then selectedPosition, then the tag background, the bg background and the three text colours in their old order, and finally the click listener.

Here is a concrete check for the item at position 2. When isSelect() is true, the current code takes the default case of the first switch and sets shape_vip_page_item_tag_1 and shape_vip_page_item_select_y. It gives white to the description and price and #B3FFFFFF to the original price, and selectedPosition becomes 2. With the new lines, tagBackground(true, 2) returns tag_1, and applyRowStyle with selected true sets select_y, SELECTED_TEXT_COLOR twice and SELECTED_ORIGINAL_PRICE_COLOR. That is the same result, and selectedPosition is set to 2 just before.

The same item with isSelect() false currently gets tag_3, select_n, #4E5969, #030303 and #9B9B9B. The new tagBackground(false, 2) returns tag_3, and the helper applies the three unselected constants. An unselected item at position 0 gets tag_1 in both versions.

There is one edge case to note. The helper and the tag function are static and touch only the holder passed in, so they cannot accidentally read adapter state. Color.parseColor now runs in the static initialiser. That is fine on a device, but a plain JVM test against stub Android classes would now fail when the class loads rather than on the first bind. Such a test could not bind rows anyway.

A test should bind a RecyclerViewHolder for items at positions 0, 1 and 2 in both states and assert the tag and bg drawable ids and the three text colours against the current values. It should also bind one holder first as selected and then as unselected at the same position, and check that nothing of the selected look survives. Finally, it should confirm that selectedPosition changes only on the selected bind and that the original price keeps STRIKE_THRU_TEXT_FLAG after the row is bound twice.

@@ -40,6 +40,14 @@
     public int selectedPosition;
     public VipSelectListener listener;
 
+    // Text colours for both row states, parsed once rather than on every bind. #B3FFFFFF is white
+    // at alpha 0xB3, about 70 percent opaque.
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FFFFFF");
+    private static final int SELECTED_ORIGINAL_PRICE_COLOR = Color.parseColor("#B3FFFFFF");
+    private static final int DESCRIBE_COLOR = Color.parseColor("#4E5969");
+    private static final int PRICE_COLOR = Color.parseColor("#030303");
+    private static final int ORIGINAL_PRICE_COLOR = Color.parseColor("#9B9B9B");
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -48,60 +56,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecyclerViewHolder viewHolder = (RecyclerViewHolder) holder;
+        VipListBean.VipListItemBean item = items.get(position);
 
-        String tag = items.get(position).getTag();
+        String tag = item.getTag();
         // A missing tag or description is shown as empty text.
         viewHolder.setText(R.id.tag, tag == null ? "" : tag);
-        String tag_describe = items.get(position).getTag_describe();
+        String tag_describe = item.getTag_describe();
         viewHolder.setText(R.id.tag_describe, tag_describe == null ? "" : tag_describe);
         // %.0f rounds half up to a whole number in the default locale, so 29.5 gives "30" and 19.9
         // gives "20".
-        String price = String.format("%.0f", items.get(position).getNow_price());
+        String price = String.format("%.0f", item.getNow_price());
         viewHolder.setText(R.id.price, price);
-        String original_price = String.format("原价：￥%.0f", items.get(position).getOriginal_price());
+        String original_price = String.format("原价：￥%.0f", item.getOriginal_price());
         viewHolder.setText(R.id.original_price, original_price);
-        ((TextView) viewHolder.findView(R.id.original_price)).setPaintFlags(((TextView) viewHolder.findView(R.id.original_price)).getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        TextView originalPriceView = (TextView) viewHolder.findView(R.id.original_price);
+        originalPriceView.setPaintFlags(originalPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-        // Selected rows use tag style 1 at position 0, style 2 at position 1 and style 1 beyond
-        // that. Unselected rows use style 3 beyond position 1. So an item at position 2 gets tag_1
-        // when selected and tag_3 when not.
-        if (items.get(position).isSelect()) {
+        boolean selected = item.isSelect();
+        if (selected) {
             selectedPosition = position;
-            switch (position) {
-                case 0:
-                    ((TextView) viewHolder.findView(R.id.tag)).setBackgroundResource(R.drawable.shape_vip_page_item_tag_1);
-                    break;
-                case 1:
-                    ((TextView) viewHolder.findView(R.id.tag)).setBackgroundResource(R.drawable.shape_vip_page_item_tag_2);
-                    break;
-                default:
-                    ((TextView) viewHolder.findView(R.id.tag)).setBackgroundResource(R.drawable.shape_vip_page_item_tag_1);
-                    break;
-            }
-            // The #B3FFFFFF colour set below is white at alpha 0xB3, about 70 percent opaque.
-            viewHolder.findView(R.id.bg).setBackgroundResource(R.drawable.shape_vip_page_item_select_y);
-            ((TextView) viewHolder.findView(R.id.tag_describe)).setTextColor(Color.parseColor("#FFFFFF"));
-            ((TextView) viewHolder.findView(R.id.price)).setTextColor(Color.parseColor("#FFFFFF"));
-            ((TextView) viewHolder.findView(R.id.original_price)).setTextColor(Color.parseColor("#B3FFFFFF"));
-        } else {
-            switch (position) {
-                case 0:
-                    ((TextView) viewHolder.findView(R.id.tag)).setBackgroundResource(R.drawable.shape_vip_page_item_tag_1);
-                    break;
-                case 1:
-                    ((TextView) viewHolder.findView(R.id.tag)).setBackgroundResource(R.drawable.shape_vip_page_item_tag_2);
-                    break;
-                default:
-                    ((TextView) viewHolder.findView(R.id.tag)).setBackgroundResource(R.drawable.shape_vip_page_item_tag_3);
-                    break;
-            }
-            // Every style is reset in both branches, so a recycled row never keeps the other
-            // state's look.
-            viewHolder.findView(R.id.bg).setBackgroundResource(R.drawable.shape_vip_page_item_select_n);
-            ((TextView) viewHolder.findView(R.id.tag_describe)).setTextColor(Color.parseColor("#4E5969"));
-            ((TextView) viewHolder.findView(R.id.price)).setTextColor(Color.parseColor("#030303"));
-            ((TextView) viewHolder.findView(R.id.original_price)).setTextColor(Color.parseColor("#9B9B9B"));
         }
+        applyRowStyle(viewHolder, selected, position);
 
         viewHolder.itemView.setOnClickListener(new VipItemClickListener(this, position));
     }
@@ -112,6 +87,29 @@
         return new RecyclerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vip_page_price, parent, false));
     }
 
+    // Every style is set for both states, so a recycled row never keeps the other state's look.
+    private static void applyRowStyle(RecyclerViewHolder viewHolder, boolean selected, int position) {
+        ((TextView) viewHolder.findView(R.id.tag)).setBackgroundResource(tagBackground(selected, position));
+        viewHolder.findView(R.id.bg).setBackgroundResource(selected ? R.drawable.shape_vip_page_item_select_y : R.drawable.shape_vip_page_item_select_n);
+        ((TextView) viewHolder.findView(R.id.tag_describe)).setTextColor(selected ? SELECTED_TEXT_COLOR : DESCRIBE_COLOR);
+        ((TextView) viewHolder.findView(R.id.price)).setTextColor(selected ? SELECTED_TEXT_COLOR : PRICE_COLOR);
+        ((TextView) viewHolder.findView(R.id.original_price)).setTextColor(selected ? SELECTED_ORIGINAL_PRICE_COLOR : ORIGINAL_PRICE_COLOR);
+    }
+
+    // Selected rows use tag style 1 at position 0, style 2 at position 1 and style 1 beyond that.
+    // Unselected rows use style 3 beyond position 1. So an item at position 2 gets tag_1 when
+    // selected and tag_3 when not.
+    private static int tagBackground(boolean selected, int position) {
+        switch (position) {
+            case 0:
+                return R.drawable.shape_vip_page_item_tag_1;
+            case 1:
+                return R.drawable.shape_vip_page_item_tag_2;
+            default:
+                return selected ? R.drawable.shape_vip_page_item_tag_1 : R.drawable.shape_vip_page_item_tag_3;
+        }
+    }
+
     public interface VipSelectListener {
         void onItemSelected(VipListBean.VipListItemBean selected);
     }
